The contact screen detaches its frame from the contact and local facades before every phone or email operation and reattaches it afterwards. The reattachment only happens when the facade call succeeds. When a validation or removal fails, for example because a typed phone or email is rejected, the exception reaches the caller while the frame stays detached. From then on the screen no longer reacts to facade events until it is reopened. The frame should always be listening again after any of these operations, and failures should still reach the caller exactly as they do today.

Seven public methods in this activity change the contact through the facade: adicionarTelefonePadrao, adicionarTelefone, validaTelefone, adicionarEmailPadrao, validaEmail, removeTelefone and removeEmail. They all follow the same pattern. Each calls removeListeners, which takes this.frame off the contact delegator and the local delegator, then runs one or more calls on CadastroParceiroContext.getFacadeContato(), then calls adicionaListeners to register the frame again. The methods declare throws Exception and do no exception handling themselves. AbaContatoLocalDinamica, which calls all of them except adicionarTelefone and validaTelefone, probably wraps them in its own handlers.

The weakness is that adicionaListeners sits after the facade calls in plain sequence. If any of those calls throws, the method exits early and the frame is never registered again. validaTelefone and validaEmail exist to validate input, so a thrown exception there is the expected outcome for bad input, most likely a ValidationException. removeTelefone and removeEmail act on whatever key the tab passes, and those calls can fail too. After one such failure the frame no longer hears from either delegator. Later facade events do not reach the UI until one of these methods succeeds and registers the frame again. The screen looks frozen in its old state while the context holds newer data, and salvar then writes that context.

Here is a concrete case. validaEmail is called with key "1" and an address the facade rejects. Today removeListeners runs, the EmailTO is built with padrao true, validaEmail on the facade throws, and the method ends with the frame detached. If the user then picks a default phone through adicionarTelefonePadrao, that method calls removeListeners again, which is harmless, and later calls adicionaListeners before adicionaTelefone. So the frame happens to come back in that path. A second validaEmail that succeeds brings it back too, since it ends with adicionaListeners. With the change, the frame is registered again before validaEmail's exception leaves the method. The next call finds the same registration state it would have found if the first call had succeeded.

I want the reattachment to be unconditional, which means a finally block. Writing try/finally seven times would work, but it would repeat the same five lines seven times and leave each method one step away from getting it wrong again. Instead I am adding a private method, executarSemListeners. It calls removeListeners, runs the given work inside try, and calls adicionaListeners in finally. The work is described by a small private interface, OperacaoSemListeners, with one executar method that throws Exception. That matches the throws clause the public methods already have, so no checked exception has to be wrapped or converted.

java.util.concurrent.Callable would also fit, but it forces a return value that none of these operations has. Every body would need a dummy return null, and the import would suggest concurrency where there is none. The file already builds behaviour from anonymous classes: DialogOnResultListener, DialogOnClickListener, OnClickListener and Runnable are all used that way. So the operations are written as anonymous implementations of the new interface rather than as lambdas. Because anonymous classes capture parameters, the parameters the bodies read become final. Adding final to a parameter does not change the signature a caller compiles against, so the calls from the tab stay as they are.

removeListeners is called before the try, not inside it. If it throws, the frame's registration state is unknown, and running adicionaListeners from a finally could register it twice on a delegator it never left. Keeping removeListeners outside means the finally only runs once removal has succeeded. It then restores exactly one registration, which is what the success path does today.

adicionarTelefonePadrao needs the most care because its bracket does not cover the whole method. The frame is deliberately left unregistered only for alteraTelefoneSelecionado. It is registered again before adicionaTelefone so that it is notified of the new number, and the existing comment says as much. I keep that split. Only the conditional selection goes inside executarSemListeners. The unmasking with WsMask.unmask, the isTelefoneCadastrado comparison and the adicionaTelefone call stay after it, with the frame listening. One small difference follows. The unmasking used to sit inside the bracket, so a failure in WsMask.unmask also left the frame detached. Now the frame is already registered when unmasking runs. I am moving the comment about listeners to the top of the method and keeping the note that the number is only added when it differs from the current one.

adicionarEmailPadrao differs on purpose: adicionaEmail runs while the frame is detached, so the frame is not notified of the new email. I am not changing that. The whole body, both the selection and the adicionaEmail call, goes inside the operation, so the notification behaviour stays the same and only the failure path gains the reattachment. adicionarTelefone and validaTelefone keep their TO contents. The first builds a TelefoneTO without the default flag, and the second sets idnPadrao to true before validation. validaEmail keeps setPadrao(true). The existing comments on these differences move into the anonymous bodies unchanged.

removeTelefone and removeEmail run four steps in order: select by key, remove the selected item, reselect "0", and clear the context selection through setTelefoneSelecionado(null) or setEmailSelecionado(null). All four go inside the operation in the same order. If the removal throws, the reselection of "0" and the clearing of the context selection are still skipped, exactly as today. Only the listener registration is repaired. Changing what gets selected after a failed removal would be a separate decision about state, and nothing here calls for it.

Exceptions still propagate unchanged. finally does not swallow anything, and executarSemListeners declares throws Exception, so whatever the facade throws reaches the tab as the same exception instance. The results callers receive are the same, since all seven methods return void. The only difference a caller can notice is that, after a failure, the frame is registered on both delegators again instead of being left out.

The comment on adicionaListeners describes the facade-mutating methods as bracketing their calls with removeListeners and adicionaListeners. It stays true, but I am making it say that the bracket now goes through executarSemListeners and restores the registration even on failure. That way a reader of adicionaListeners learns why the frame cannot stay detached.

salvar and voltar still call removeListeners directly before finish. They are not brackets, because the frame is supposed to stay detached once the activity closes. So they do not go through the new helper. salvar's ValidationException handling is not involved here.

A test should use a fake contact facade whose validaTelefone, validaEmail, removeTelefone or removeEmail throws. It should check that the exception reaches the caller and that afterwards the frame is registered exactly once on both the contact and the local delegators. A success-path test should check that adicionarTelefonePadrao delivers adicionaTelefone to the frame but not alteraTelefoneSelecionado, and that adicionarEmailPadrao delivers neither. A third case should make removeTelefone fail and confirm that "0" is not reselected and the context selection is left as it was, which is today's behaviour. It should also confirm that the frame is listening again.

@@ -243,7 +243,8 @@
     public void adicionaListeners() {
         // Registers the frame on both the contact and the local facade delegators. salvar and
         // voltar unregister it before finish, and the facade-mutating methods bracket their calls
-        // with removeListeners and this method.
+        // with removeListeners and this method through executarSemListeners, which registers the
+        // frame again even when the facade call fails.
         this.facadeContato.getEventDelegatorContatoListener().addListener(this.frame);
         this.facadeLocal.getEventDelegatorListener().addListener(this.frame);
     }
@@ -254,6 +255,31 @@
     public void removeListeners() {
         this.facadeContato.getEventDelegatorContatoListener().removeListener(this.frame);
         this.facadeLocal.getEventDelegatorListener().removeListener(this.frame);
+    }
+
+    /**
+     * Operação executada sobre a facade de contato enquanto o frame está desregistrado.
+     */
+    private interface OperacaoSemListeners {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Executa a operação com o frame desregistrado dos delegators e o registra novamente ao final,
+     * inclusive quando a operação lança uma exceção, que continua sendo propagada ao chamador.
+     *
+     * @param operacao OperacaoSemListeners
+     * @throws Exception
+     */
+    private void executarSemListeners(OperacaoSemListeners operacao) throws Exception {
+        // removeListeners stays outside the try: if it fails, the frame is not registered a
+        // second time by the finally block.
+        this.removeListeners();
+        try {
+            operacao.executar();
+        } finally {
+            this.adicionaListeners();
+        }
     }
 
     /**
@@ -341,17 +367,20 @@
      * @param telefone String
      * @throws Exception
      */
-    public void adicionarTelefonePadrao(String chave, String telefone) throws Exception {
-        this.removeListeners();
-        if (chave != null)
-            CadastroParceiroContext.getFacadeContato().alteraTelefoneSelecionado(chave);
+    public void adicionarTelefonePadrao(final String chave, String telefone) throws Exception {
+        // Listeners are re-added in any case, even when the selection fails. The frame is then
+        // notified of adicionaTelefone below but not of the selection change.
+        this.executarSemListeners(new OperacaoSemListeners() {
+            @Override
+            public void executar() throws Exception {
+                if (chave != null)
+                    CadastroParceiroContext.getFacadeContato().alteraTelefoneSelecionado(chave);
+            }
+        });
 
         // The unmasked value is what gets compared with the current phone and what gets stored.
         String telefoneSemMascara = WsMask.unmask(telefone);
-        // Listeners are re-added in any case, and the number is added only when it differs from the
-        // current one. The frame is then notified of adicionaTelefone but not of the selection
-        // change above.
-        this.adicionaListeners();
+        // The number is added only when it differs from the current one.
         if (!this.isTelefoneCadastrado(telefoneSemMascara)) {
             TelefoneTO to = new TelefoneTO();
             to.setChave(chave);
@@ -383,15 +412,18 @@
      * @param telefone String
      * @throws Exception
      */
-    public void adicionarTelefone(String chave, String telefone) throws Exception {
+    public void adicionarTelefone(final String chave, final String telefone) throws Exception {
         // Builds a phone TO without the default flag and only validates it through the facade;
         // validaTelefone below differs only by setting idnPadrao.
-        this.removeListeners();
-        TelefoneTO to = new TelefoneTO();
-        to.setChave(chave);
-        to.setTelefone(telefone);
-        CadastroParceiroContext.getFacadeContato().validaTelefone(to);
-        this.adicionaListeners();
+        this.executarSemListeners(new OperacaoSemListeners() {
+            @Override
+            public void executar() throws Exception {
+                TelefoneTO to = new TelefoneTO();
+                to.setChave(chave);
+                to.setTelefone(telefone);
+                CadastroParceiroContext.getFacadeContato().validaTelefone(to);
+            }
+        });
     }
 
     /**
@@ -401,15 +433,18 @@
      * @param telefone String
      * @throws Exception
      */
-    public void validaTelefone(String chave, String telefone) throws Exception {
-        this.removeListeners();
-        TelefoneTO to = new TelefoneTO();
-        to.setChave(chave);
-        to.setTelefone(telefone);
-        // Marks the phone as default before validation.
-        to.setIdnPadrao(true);
-        CadastroParceiroContext.getFacadeContato().validaTelefone(to);
-        this.adicionaListeners();
+    public void validaTelefone(final String chave, final String telefone) throws Exception {
+        this.executarSemListeners(new OperacaoSemListeners() {
+            @Override
+            public void executar() throws Exception {
+                TelefoneTO to = new TelefoneTO();
+                to.setChave(chave);
+                to.setTelefone(telefone);
+                // Marks the phone as default before validation.
+                to.setIdnPadrao(true);
+                CadastroParceiroContext.getFacadeContato().validaTelefone(to);
+            }
+        });
     }
 
     /**
@@ -419,19 +454,23 @@
      * @param email String
      * @throws Exception
      */
-    public void adicionarEmailPadrao(String chave, String email) throws Exception {
+    public void adicionarEmailPadrao(final String chave, final String email) throws Exception {
         // Selects the email by key when one is given, then adds it as the default email. Unlike
-        // adicionarTelefonePadrao, no check for an equal existing email is made.
-        this.removeListeners();
-        if (chave != null)
-            CadastroParceiroContext.getFacadeContato().alteraEmailSelecionado(chave);
-
-        EmailTO to = new EmailTO();
-        to.setChave(chave);
-        to.setEmail(email);
-        to.setPadrao(true);
-        CadastroParceiroContext.getFacadeContato().adicionaEmail(to);
-        this.adicionaListeners();
+        // adicionarTelefonePadrao, no check for an equal existing email is made, and both calls
+        // run while the frame is unregistered.
+        this.executarSemListeners(new OperacaoSemListeners() {
+            @Override
+            public void executar() throws Exception {
+                if (chave != null)
+                    CadastroParceiroContext.getFacadeContato().alteraEmailSelecionado(chave);
+
+                EmailTO to = new EmailTO();
+                to.setChave(chave);
+                to.setEmail(email);
+                to.setPadrao(true);
+                CadastroParceiroContext.getFacadeContato().adicionaEmail(to);
+            }
+        });
     }
 
     /**
@@ -441,15 +480,18 @@
      * @param email String
      * @throws Exception
      */
-    public void validaEmail(String chave, String email) throws Exception {
-        this.removeListeners();
-        EmailTO to = new EmailTO();
-        to.setChave(chave);
-        to.setEmail(email);
-        // Marks the email as default before validation.
-        to.setPadrao(true);
-        CadastroParceiroContext.getFacadeContato().validaEmail(to);
-        this.adicionaListeners();
+    public void validaEmail(final String chave, final String email) throws Exception {
+        this.executarSemListeners(new OperacaoSemListeners() {
+            @Override
+            public void executar() throws Exception {
+                EmailTO to = new EmailTO();
+                to.setChave(chave);
+                to.setEmail(email);
+                // Marks the email as default before validation.
+                to.setPadrao(true);
+                CadastroParceiroContext.getFacadeContato().validaEmail(to);
+            }
+        });
     }
 
     /**
@@ -458,15 +500,18 @@
      * @param chave String
      * @throws Exception
      */
-    public void removeTelefone(String chave) throws Exception {
-        this.removeListeners();
-        // removeTelefone acts on the selected phone, so the key is selected first. Afterwards key
-        // "0" is reselected and the context's selected phone is cleared.
-        CadastroParceiroContext.getFacadeContato().alteraTelefoneSelecionado(chave);
-        CadastroParceiroContext.getFacadeContato().removeTelefone();
-        CadastroParceiroContext.getFacadeContato().alteraTelefoneSelecionado("0");
-        CadastroParceiroContext.setTelefoneSelecionado(null);
-        this.adicionaListeners();
+    public void removeTelefone(final String chave) throws Exception {
+        this.executarSemListeners(new OperacaoSemListeners() {
+            @Override
+            public void executar() throws Exception {
+                // removeTelefone acts on the selected phone, so the key is selected first.
+                // Afterwards key "0" is reselected and the context's selected phone is cleared.
+                CadastroParceiroContext.getFacadeContato().alteraTelefoneSelecionado(chave);
+                CadastroParceiroContext.getFacadeContato().removeTelefone();
+                CadastroParceiroContext.getFacadeContato().alteraTelefoneSelecionado("0");
+                CadastroParceiroContext.setTelefoneSelecionado(null);
+            }
+        });
     }
 
     /**
@@ -475,15 +520,18 @@
      * @param chave String
      * @throws Exception
      */
-    public void removeEmail(String chave) throws Exception {
-        this.removeListeners();
-        // Same sequence as removeTelefone: select by key, remove the selected email, reselect "0",
-        // then clear the context selection.
-        CadastroParceiroContext.getFacadeContato().alteraEmailSelecionado(chave);
-        CadastroParceiroContext.getFacadeContato().removeEmail();
-        CadastroParceiroContext.getFacadeContato().alteraEmailSelecionado("0");
-        CadastroParceiroContext.setEmailSelecionado(null);
-        this.adicionaListeners();
+    public void removeEmail(final String chave) throws Exception {
+        this.executarSemListeners(new OperacaoSemListeners() {
+            @Override
+            public void executar() throws Exception {
+                // Same sequence as removeTelefone: select by key, remove the selected email,
+                // reselect "0", then clear the context selection.
+                CadastroParceiroContext.getFacadeContato().alteraEmailSelecionado(chave);
+                CadastroParceiroContext.getFacadeContato().removeEmail();
+                CadastroParceiroContext.getFacadeContato().alteraEmailSelecionado("0");
+                CadastroParceiroContext.setEmailSelecionado(null);
+            }
+        });
     }
 
     /**
